In the date filter dialog, the start-date picker always opens at the current window start, even after the user has picked a new start. The end-date picker always opens at today instead of the window end. Both pickers should open at the date currently shown in their own field.

The filter dialog shows two fields, tv_date_start and tv_date_end, which start out filled from r_ts_start and r_ts_end. Each field has its own DatePickerDialog. The start picker builds its Calendar from new Date(r_ts_start), so it ignores whatever the user already chose in the dialog. The end picker uses Calendar.getInstance(), so it ignores both the window and the field. Because r_ts_start and r_ts_end only change when confirm or a quick filter runs, reopening a picker before confirming jumps back to a date the field no longer shows.

The dialog text is already the source of truth: the confirm action parses tv_date_start and tv_date_end with MyTimeUtility.stringToTimestamp and a "yyyy-MM-dd HH:mm:ss" pattern after appending a time. I parse each field the same way, appending " 00:00:00", and seed the picker from the result. This reuses a conversion the file already relies on, including for the unpadded "2024-2-10" strings that onDateSet writes. Keeping a separate picked-date variable per picker would duplicate state that the text views already hold.

If the parse ever yields 0, the start picker falls back to r_ts_start as before, and the end picker falls back to today as before. Otherwise nothing else changes. Confirm, the quick filters and the onDateSet listeners stay as they are, and the window is still only applied on confirm. The comments on both pickers need rewording, because the start picker no longer opens at the window start and the end picker no longer opens at today. A test should open each picker, change the date, reopen it, and check that it starts on the newly shown date.

Take a window of 2024-03-01 to 2024-03-07, viewed on 2024-03-20. Today the end picker opens on 2024-03-20; afterwards it opens on 2024-03-07. If the user picks 2024-02-10 as the start and taps the start field again, the picker today opens on 2024-03-01; afterwards it opens on 2024-02-10, matching the field.

@@ -619,8 +619,11 @@
 					}
 				};
 
-				// The start picker opens at the current window start.
-				Date r_date_start = new Date(r_ts_start);
+				// The start picker opens at the start date shown in the dialog, which is the window
+				// start until the user picks another one.
+				long ts_shown = MyTimeUtility.stringToTimestamp(tv_date_start.getText().toString() + " 00:00:00",
+						"yyyy-MM-dd HH:mm:ss");
+				Date r_date_start = new Date(ts_shown != 0 ? ts_shown : r_ts_start);
 
 				Calendar cal2 = Calendar.getInstance();
 				cal2.setTime(r_date_start);
@@ -648,8 +651,14 @@
 					}
 				};
 
-				// The end picker opens at today, not at the current window end.
+				// The end picker opens at the end date shown in the dialog, which is the window end
+				// until the user picks another one; today is used if that date cannot be read.
+				long ts_shown = MyTimeUtility.stringToTimestamp(tv_date_end.getText().toString() + " 00:00:00",
+						"yyyy-MM-dd HH:mm:ss");
 				Calendar cal = Calendar.getInstance();
+				if (ts_shown != 0) {
+					cal.setTime(new Date(ts_shown));
+				}
 
 				int yy_end = cal.get(Calendar.YEAR);
 				int mm_end = cal.get(Calendar.MONTH) + 1;
